When an existing account is edited, the password section reacts to the wrong keys. Any key pressed in the password field, even Tab, Shift or an arrow, wipes the masked password and marks it as changed, so passing through the field costs the user the stored password. Typing in the confirmation field, on the other hand, does not count as a change at all. A password change should begin only when the user really types, deletes or pastes by keyboard, in either field, and pressing Escape should abandon it and bring the masked password back.

The password field has a key listener whose keyPressed calls clearPasswords without looking at the event. clearPasswords checks that the controller does not yet consider the account new, blanks both fields and calls setNewAccount(true). That flag decides how an existing account is validated: when it is true the account is rebuilt from all fields, passwords included, and when it is false the current account is copied without any password text. So one stray key changes what saving means.

The set of stray keys is large. A pressed event arrives for Shift, Control, the arrows, Enter and Escape as well as for letters, and whether Tab also gets there depends on whether focus traversal takes it first. None of these says that the user wants a new password, yet each of them empties both fields. There is no way back inside the panel either, because nothing keeps the text that was shown before.

The confirmation field has the opposite problem: the key listener is attached to passwordField only. A user who starts in the confirmation field adds characters to the mask, the flag stays false, and validation takes the copying branch, which ignores password text. What was typed there is dropped without a word. The cause is the same in both cases: the code treats a key press in one field as equal to a password edit.

Suppose the controller has called setPasswords with "masked12" and the flag is false. With the present listener, pressing Shift in the password field leaves "" in both fields and the flag true. Typing a lower-case a at the end of the confirmation field instead leaves "masked12" in the password field and "masked12a" in the other, with the flag still false. The first case loses a password that nobody meant to touch, and the second loses one that somebody meant to set.

I want one listener on both fields that decides whether an event edits text. Printable characters are best judged in keyTyped, because that event carries the final character, including one composed from several key strokes. Listeners run before Swing's own text actions, so blanking the fields there still lets the character land in an empty field. That preserves the useful part of today's behaviour, where the first real character replaces the mask.

Not every typed event is text. Backspace, Enter and Escape produce control characters, so I skip those with Character.isISOControl. Shortcuts need a modifier check: Meta, or Control without Alt or AltGraph, means a command. Control together with Alt has to pass, since some keyboard layouts report AltGr that way and use it for ordinary symbols. Alt alone passes too, because Option on a Mac types characters; if that now and then catches a mnemonic, the result is no worse than today and Escape undoes it.

Deleting and pasting do not arrive as printable characters, so keyPressed has to recognise them. Backspace, Delete and Control+H remove text, while Control+V, Meta+V, Shift+Insert and the dedicated paste key insert it. I name these explicitly. If one were missing, the mask itself would be altered while the flag stayed false, which is precisely the confirmation field's fault today. Pasting with the mouse raises no key event; the present listener misses it too, and I leave it outside this work.

A document listener or filter looks tempting because it would catch every kind of change. But the controller fills these same fields through setPasswords, and clearPasswords blanks them itself, so such a listener would need a guard to tell programmatic changes from the user's. It would also rely on document access on the skin's password component, which I would have to check first. Key events are what the class already uses, and they separate the user from the program for free.

For Escape I need the earlier text. clearPasswords can read it with getPassword just before blanking, and one string is enough because setPasswords always writes the same text into both fields. Restoring means passing that string to setPasswords and setting the flag back to false. False is the right value to return to, since clearPasswords only acts when the flag was false to begin with. For an account that is new from the start nothing is remembered, so Escape restores nothing there.

The remembered text must not outlive the account it belongs to. If the controller fills the fields again after an edit has begun, an old mask could otherwise surface in the next account. setPasswords therefore forgets it, whoever calls it. The restore path goes through the same method and works, because the string is already handed over as the argument when the member is set to null. A second Escape then finds nothing to restore.

Escape probably closes the surrounding dialog as well, although that still has to be checked. I consume the event only when an edit was really abandoned, so the first Escape brings the mask back and a later one travels on as before. I considered restoring automatically when focus leaves two empty fields, but that would silently reinterpret a deliberately emptied password as "keep the old one". An explicit key leaves validation to judge empty fields as it does now.

Back to the example: with the new handler, Shift leaves "masked12" in both fields and the flag false. Typing a in the confirmation field gives "" in the password field, "a" in the confirmation field and the flag true, so the entry reaches validation instead of vanishing; the two texts differ, and the account constructor probably rejects that. Escape at that point returns both fields to "masked12" and the flag to false, and saving then keeps the stored password.

AccountController uses setPasswords, getPassword and getConfirmPassword, and their signatures stay as they are. I call setNewAccount with false for the first time here; it is probably a plain setter, but that is worth confirming, because a side effect such as refilling the fields would interfere. The comment in validation that ties the flag to a pressed key becomes wrong, so it has to speak of an edit under way and of its cancellation.

A test should send key events to each field of a panel filled with a known mask. It should pin down that Tab, Shift, arrows, Enter and Control+C leave texts and flag alone, and that a letter, Backspace and Control+V blank both fields from either side. It should check that a second letter keeps the first one. For Escape it should cover restoration, the consumed event, an unconsumed Escape with no edit under way, and no restoration once setPasswords has been called again.

@@ -88,15 +88,11 @@
 
         confirmPasswordField = ((AccountPanel)panelDefinition).getConfirmPasswordField();
 
-        // A key press in the password field clears both fields, replacing the mask that an
-        // existing account shows. After the first time it does nothing, because clearPasswords
-        // sets the controller's newAccount flag.
-        passwordField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed( KeyEvent evt ) {
-                clearPasswords();
-            }
-        });
+        // The first real edit in either password field clears both, replacing the mask that an
+        // existing account shows; Escape brings the mask back. See PasswordEditHandler.
+        PasswordEditHandler passwordEditHandler = new PasswordEditHandler();
+        passwordField.addKeyListener(passwordEditHandler);
+        confirmPasswordField.addKeyListener(passwordEditHandler);
 
         // Define handler for users dropped onto the user name field.
         userNameField.setTransferHandler( new UserDropHandler());
@@ -170,8 +166,9 @@
                  } else {
                      // Editing existing user.
                      actionFlag = 3;
-                    // Once a password key has been pressed (newAccount is true), the account is
-                    // rebuilt from all fields, including the passwords. Otherwise copyAccount gets
+                    // While a password edit is under way (newAccount is true), the account is
+                    // rebuilt from all fields, including the passwords. Otherwise, also after
+                    // Escape has cancelled such an edit, copyAccount gets
                     // current plus the name, access level, email and shared items, but no password
                     // text.
                     if (accountController.isNewAccount() == true){
@@ -292,9 +289,11 @@
 
     /**
      * Goes through the panel's getters, so it does not depend on buildPanel having bound
-     * passwordField.
+     * passwordField. Text set here starts afresh: a mask remembered from an earlier edit is
+     * forgotten.
      */
     void setPasswords(String password) {
+        maskedPassword = null;
         ((AccountPanel)panelDefinition).getPasswordField().setText(password);
         ((AccountPanel)panelDefinition).getConfirmPasswordField().setText(password);
     }
@@ -341,17 +340,35 @@
     }
 
     /**
-     * Clears both password fields when a key is first pressed in the
-     * {@link #passwordField} while the account is not yet marked as new.
+     * Clears both password fields when the first edit is made in either of them
+     * while the account is not yet marked as new.
      */
     private void clearPasswords() {
-        // Acts once per masked display: after the first key press newAccount is true, and later
-        // presses keep the typed text.
+        // Acts once per masked display: after the first edit newAccount is true, and later
+        // edits keep the typed text.
         if( accountController.isNewAccount() == false)  {
+            // Read before clearing, so that restorePasswords can put it back.
+            maskedPassword = getPassword();
             passwordField.setText("");
             confirmPasswordField.setText("");
             accountController.setNewAccount(true);
         }
+    }
+
+    /**
+     * Abandons a password edit started by {@link #clearPasswords()}: both fields show the
+     * mask again and the account is no longer marked as new.
+     *
+     * @return true if there was an edit to abandon
+     */
+    private boolean restorePasswords() {
+        if (maskedPassword == null) {
+            return false;
+        }
+        // setPasswords also forgets the mask, so a second call does nothing.
+        setPasswords(maskedPassword);
+        accountController.setNewAccount(false);
+        return true;
     }
 
     //   Inner classes ~
@@ -396,6 +413,51 @@
                 // Fail quietly for invalid userName.
                 AppLogger.log(ce.toString(), AppLogger.LogLevel.WARNING, false);
             }
+        }
+    }
+
+    /**
+     * Tells real password edits from other keys, such as Tab, Shift or the arrows.
+     */
+    private final class PasswordEditHandler
+        extends KeyAdapter
+    {
+
+        @Override
+        public void keyTyped(KeyEvent evt) {
+            // Control together with Alt is how some keyboards report AltGr, which types
+            // ordinary symbols; Control alone or Meta makes a shortcut.
+            boolean shortcut = evt.isMetaDown() ||
+                (evt.isControlDown() && !evt.isAltDown() && !evt.isAltGraphDown());
+
+            if (!shortcut && !Character.isISOControl(evt.getKeyChar())) {
+                clearPasswords();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Without an edit to abandon, Escape is left to the dialog.
+                if (restorePasswords()) {
+                    evt.consume();
+                }
+            } else if (isDeletion(evt) || isPaste(evt)) {
+                clearPasswords();
+            }
+        }
+
+        private boolean isDeletion(KeyEvent evt) {
+            int code = evt.getKeyCode();
+            return code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE ||
+                (code == KeyEvent.VK_H && evt.isControlDown());
+        }
+
+        private boolean isPaste(KeyEvent evt) {
+            int code = evt.getKeyCode();
+            return code == KeyEvent.VK_PASTE ||
+                (code == KeyEvent.VK_V && (evt.isControlDown() || evt.isMetaDown())) ||
+                (code == KeyEvent.VK_INSERT && evt.isShiftDown());
         }
     }
 
@@ -466,6 +528,12 @@
      */
     private InstancePassword passwordField;
 
+    /**
+     *  Text both password fields showed before the current edit; null when no edit of a
+     *  masked password is under way.
+     */
+    private String maskedPassword;
+
     private InstanceTextField userNameField;
 
     private AccountController accountController;
